Images loaded through different class loaders can be handed out for one another. The loader remembers each result under a key built from the class loader's identity hash code plus the resource name. Identity hash codes are not unique: two live loaders can share one, and a loader created after another is collected can inherit its number. In either case a caller gets an image, or a blank placeholder, that was loaded through a different loader for the same path. Results should be kept strictly per class loader, so that one loader's result is never served to another.

Today `loadImage` strips a leading slash from the path and picks a class loader: the owner's, or `ImageLoader`'s own when the owner is null or has no loader. It then builds a string key, `System.identityHashCode(loader) + ":" + name`, and looks that key up in a static `HashMap<String, Image>`. If nothing is found, it reads the resource through the chosen loader. If that gives nothing, it falls back to `ImageLoader`'s loader, and finally it makes a placeholder. Whatever comes out is stored under the same key and returned.

The weakness is the key. `System.identityHashCode` is a hash, not an identity. The platform does not promise that two live objects get different values, and collisions between unrelated objects do happen. Once two distinct class loaders share the number, the string keys for the same resource name are equal, and whichever loader asks second gets the first loader's result. The second case is worse: the map holds only strings, so it keeps nothing alive. When a loader is collected, a later loader can be given the same identity hash, and it then inherits a stale entry for a loader that no longer exists. The stale entry may be a blank placeholder recorded because the old loader lacked the resource.

Here is an example. Suppose loaders A and B both report 12345, and A cannot find "com/tf/calc/images/autoFillCursor.gif" while B can. If A asks first, the key "12345:com/tf/calc/images/autoFillCursor.gif" is stored with a 16x16 transparent placeholder. When B asks, the lookup hits that key and B gets the placeholder, even though its own loader would have found the real cursor. With the fix, A's result sits in a map belonging to A, B's lookup finds no map for B, and B reads and keeps its own image.

The fix is to stop turning the loader into a number and key on the loader object itself. I plan a two-level structure: an outer map from `ClassLoader` to an inner `HashMap<String, Image>` keyed by resource name. For the outer map I choose a `WeakHashMap`. A plain `HashMap` or an `IdentityHashMap` keyed by loader would fix the collision, but they would also pin every loader that ever loaded an image, along with all its classes, for the life of the process. A weak key drops the entry when the loader is collected. That also closes the reuse case, because a new loader is a new key however its hash code happens to fall. `WeakHashMap` compares keys with `equals`, and `ClassLoader` keeps `Object`'s identity `equals`. So this is identity comparison in practice, unless some custom loader overrides `equals`, which would be unusual.

The values must not point back at their keys, or the weak keys would never clear. The cached values are `BufferedImage`s from `ImageIO.read` or from `placeholder`, plain pixel holders with no reference to a class loader, so entries can really go away.

To keep `loadImage` readable, I move the locked lookup and the locked store into two small private helpers, `lookup(loader, name)` and `remember(loader, name, image)`. Each synchronizes on `cache` just as the current inline blocks do. The helper that stores creates the inner map on first use. The locking shape stays the same as now: the lock is held only for map access, never across the resource read. So two threads racing on the same name may both read the image, and the later store wins. That is harmless, and the code behaves that way today too.

Callers notice nothing else. The signature of `loadImage`, the leading-slash handling, the choice of loader, the fallback to `ImageLoader`'s own loader, the placeholder rules and the never-null promise all stay as they are. A fallback result is still stored under the owner's loader, as before, only now in that loader's own map. Callers such as `IconLoader`, `DialogUtils` and `ViewResources` pass a path and an owner class and get an `Image` back exactly as before. The field keeps its name `cache`. It is private, so its type can change freely. The change needs a `java.util.WeakHashMap` import, and `HashMap` stays in use for the inner maps. I also extend the class comment to say that results are remembered per class loader and name, because that is now part of the contract.

There are a few edge cases. A null path still returns an uncached placeholder before any map is touched. When the owner has no class loader, the fallback loader is `ImageLoader`'s own, which is a real object and a valid weak key. If `ImageLoader`'s own loader were ever the bootstrap loader, the loader would be null. `WeakHashMap` accepts a null key, so the cache code would not fail on it, although the existing `loader.getResource` call would fail first, as it does today.

A test should load one resource name through two distinct loaders, one that has the resource and one that does not, and assert that each gets its own result whatever order they ask in. It should also check that asking twice through one loader returns the same instance, and that a leading slash and no leading slash still share one entry.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +16,14 @@
  * Loads images from the class path through the class loader of a given class. A missing or
  * unreadable image gives a blank, transparent placeholder (never null) whose size comes from the
  * name ("_16", "_18", "16x16" give 16 and 18 pixel squares and 16x16); other names give 16x16.
+ * Results, placeholders included, are remembered separately for each class loader and name, so
+ * an image found (or missed) through one loader is never handed out for another; the entries of
+ * a loader go away once that loader is no longer in use.
  */
 public final class ImageLoader {
 
 	private static final Pattern SIZE = Pattern.compile("(?:_(\\d{1,3})|(\\d{1,3})x(\\d{1,3}))(?:_[A-Za-z]+)*\\.[A-Za-z]+$");
-	private static final Map<String, Image> cache = new HashMap<String, Image>();
+	private static final Map<ClassLoader, Map<String, Image>> cache = new WeakHashMap<ClassLoader, Map<String, Image>>();
 
 	private ImageLoader() {
 	}
@@ -35,12 +39,9 @@
 		String name = path.startsWith("/") ? path.substring(1) : path;
 		ClassLoader loader = owner != null && owner.getClassLoader() != null ? owner.getClassLoader()
 				: ImageLoader.class.getClassLoader();
-		String key = System.identityHashCode(loader) + ":" + name;
-		synchronized (cache) {
-			Image cached = cache.get(key);
-			if (cached != null) {
-				return cached;
-			}
+		Image cached = lookup(loader, name);
+		if (cached != null) {
+			return cached;
 		}
 		Image image = read(loader.getResource(name));
 		if (image == null && loader != ImageLoader.class.getClassLoader()) {
@@ -49,10 +50,28 @@
 		if (image == null) {
 			image = placeholder(name);
 		}
+		remember(loader, name, image);
+		return image;
+	}
+
+	/** Returns the image already loaded for name through loader, or null if there is none. */
+	private static Image lookup(ClassLoader loader, String name) {
 		synchronized (cache) {
-			cache.put(key, image);
+			Map<String, Image> images = cache.get(loader);
+			return images != null ? images.get(name) : null;
 		}
-		return image;
+	}
+
+	/** Records image as the result of loading name through loader. */
+	private static void remember(ClassLoader loader, String name, Image image) {
+		synchronized (cache) {
+			Map<String, Image> images = cache.get(loader);
+			if (images == null) {
+				images = new HashMap<String, Image>();
+				cache.put(loader, images);
+			}
+			images.put(name, image);
+		}
 	}
 
 	private static Image read(URL url) {
